A friendship's state (never requested, pending, confirmed, or denied or canceled) is not modelled anywhere. It only exists as the two nullable dates. Every caller re-derives it with its own null checks, and the checks are written slightly differently in different places. Nothing stops code from confirming a request that was never sent or denying one that is already confirmed.

Friendship should expose its current state and offer request, confirm and deny operations that refuse invalid moves. It should also answer whether a given profile belongs to it. Parcel and JSON formats must stay exactly as they are.

Today the class holds two profile IDs and two dates, and the meaning of the dates lives only in their field comments. `requestDate` is documented as null for denied and canceled requests. `confirmDate` is documented as null while the request is unconfirmed. Everything else about the lifecycle has to be inferred by whoever reads the fields, and nothing in the class enforces it.

Across the program that inference is repeated in several shapes. The manager rejects a pending action with `friendship.requestDate == null || friendship.confirmDate != null`. The friends list treats a friendship as real only when `requestDate` and `confirmDate` are both non-null. The pending list moves a request along by assigning `friendship.requestDate = null` or `friendship.confirmDate = new Date()` directly.

These checks happen to agree, but only by discipline. A caller can set `confirmDate` on an object whose `requestDate` is null and get an object that one check calls confirmed and another calls denied. The cause is simple: the state machine that the two dates encode is never written down as code.

I want the class itself to own that state machine. It needs a small public enum of states, a `getStatus()` that derives the state from the dates, and two convenience predicates for the common questions. It also needs transition methods that check the current state before changing anything. The derivation follows the existing documentation exactly. A null `requestDate` means there is no open request, whatever `confirmDate` holds, because the field comment says denied and canceled requests have a null request date. A set request date with a null confirm date is pending. Both set is confirmed.

I considered storing the state as an extra field. I am rejecting that because the parcel layout is fixed at two longs followed by two dates. The class comment explicitly ties `writeToParcel` and the parcel constructor to that order. The `@Expose` fields are also what Gson writes for the server and for saved data. A stored status would either change those formats or could disagree with the dates. Deriving the status keeps both formats byte for byte identical and makes disagreement impossible. The enum is a nested type rather than a field, so Gson does not see it at all.

I also considered making the public fields private behind setters. That would break every caller that reads or assigns `requestDate` and `confirmDate` directly today. The pending list and the manager test both assign them. So the fields stay public and keep their names. The new methods are an additional, safer path that callers can migrate to one at a time. The field comments get a pointer to `getStatus()` so that readers find the canonical interpretation.

The transitions mirror what the pending list does by hand. `request(Date)` is allowed only from the no-request state. It sets the request date and clears any stale confirm date, so the result is unambiguously pending. `confirm(Date)` is allowed only from pending and sets the confirm date. `deny()` is allowed only from pending and clears the request date, which is how the field comment already defines denied and canceled. A wrong starting state throws `IllegalStateException`, with a message that names the action, the actual state and the `toString()` of the friendship. A null date throws `IllegalArgumentException`. A null there would silently leave the object in a state other than the one the method name promises.

There is no transition out of the confirmed state. The documentation describes no such state, and inventing an "unfriend" would be guessing at semantics the rest of the program does not show. Calling `deny()` on a confirmed friendship is therefore an error rather than a quiet reset.

I also add `involves(long)`. `getOtherProfileId` has a documented quirk: with left 5 and right 9, an unrelated ID such as 7 returns 5 as if it were the other side. Changing that would alter what existing callers get. So the method stays exactly as it is, and its comment now points to `involves` for callers that cannot be sure the ID belongs to the friendship. With left 5 and right 9, `involves(5)` and `involves(9)` are true and `involves(7)` is false.

Here are two concrete cases. `new Friendship(5L, 9L, d1, null)` today is pending only by convention, and a caller must write the two-null check itself. With the new lines, `getStatus()` returns PENDING and `isPending()` is true. `confirm(d2)` sets `confirmDate` to d2, and `getStatus()` then returns CONFIRMED. A later `deny()` throws `IllegalStateException` instead of producing an object with a null request date and a set confirm date. In the second case, `new Friendship(5L, 9L, null, d2)` is a confusing object today. With the new lines `getStatus()` returns NONE, matching the manager's existing `requestDate == null` test. `request(d3)` then moves it to pending and drops the stale d2.

The constructors keep their behaviour. The protected no-argument constructor still leaves both IDs at 0 and both dates null, and its comment now states that this is the NONE state. The public constructor still takes the dates as given without cross-checking them. Its comment now says the status simply follows from whatever dates are passed. Checking there might reject server data that arrives in unusual combinations; the manager test's `new Date()` and null is a valid pending pair and would pass.

Nothing here touches `equals` or `hashCode`, which still compare only the two profile IDs. The comment there says storing a friendship relies on that to find an existing request between the same two profiles. Because the status is derived, two friendships between the same profiles in different states still compare equal, exactly as today. `toString` is unchanged too. It is only reused inside the exception message.

The class comment now describes the lifecycle and says that the state comes from the dates alone. It keeps the existing warning about the parcel order word for word in meaning. The fields, the parcel constructor and `writeToParcel` keep their read and write order, and no comment about them becomes false.

A test should pin `getStatus()` for all four date combinations: null/null and null/set are NONE, set/null is PENDING, and set/set is CONFIRMED. It should walk request, confirm and deny through their allowed paths and assert the resulting dates. It should assert `IllegalStateException` for confirm or deny from NONE, for request from PENDING, and for deny from CONFIRMED. It should assert `IllegalArgumentException` for null dates, and it should check `involves` with a member ID and a non-member ID. A parcel round-trip of a pending friendship should still give equal IDs and dates, showing that the format is untouched.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 /**
+ * A friendship between two profiles. It moves through the states of {@link Status}: a request is
+ * sent ({@link #request(Date)}) and is then either confirmed ({@link #confirm(Date)}) or denied or
+ * canceled ({@link #deny()}). The state is derived from the two dates alone, so it is carried by
+ * serialization and parceling without any extra stored value.
+ * <p>
  * Parcel layout is two longs (left, right) followed by two dates (request, confirm); writeToParcel
  * and Friendship(Parcel) must keep this same order.
  */
@@ -29,15 +34,40 @@
 		/**
 		 * The date of the request.
 		 * It is <code>null</code> for denied and canceled requests.
+		 * See {@link #getStatus()} for how it defines the state.
 		 */
 		@Expose
 		public Date requestDate;
 		/**
 		 * The date of the confirmation.
 		 * It is <code>null</code> when the request has not been confirmed.
+		 * See {@link #getStatus()} for how it defines the state.
 		 */
 		@Expose
 		public Date confirmDate;
+		
+		/**
+		 * The states a friendship can be in. They are derived from
+		 * {@link Friendship#requestDate} and {@link Friendship#confirmDate};
+		 * nothing else is stored.
+		 */
+		public enum Status {
+			/**
+			 * There is no open request: it has not been sent yet, or it was
+			 * denied or canceled. The request date is <code>null</code>,
+			 * whatever the confirm date holds.
+			 */
+			NONE,
+			/**
+			 * A request has been sent and awaits an answer: the request date
+			 * is set and the confirm date is <code>null</code>.
+			 */
+			PENDING,
+			/**
+			 * The request has been confirmed: both dates are set.
+			 */
+			CONFIRMED
+		}
 		
 		
 		/* (non-Javadoc)
@@ -87,13 +117,16 @@
 		}
 		
 		/**
-		 * Leaves both IDs at 0 and both dates null.
+		 * Leaves both IDs at 0 and both dates null, which is the
+		 * {@link Status#NONE} state.
 		 */
 		protected Friendship() {
 		}
 		
 		/**
 		 * The Long arguments are unboxed, so a null ID throws NullPointerException.
+		 * The dates are taken as given and not checked against each other; the
+		 * status simply follows from them as described in {@link #getStatus()}.
 		 */
 		public Friendship(Long leftProfileId, Long rightProfileId, Date requestDate, Date confirmDate) {
 			this.leftProfileId = leftProfileId;
@@ -104,11 +137,93 @@
 		
 		/**
 		 * With left 5 and right 9: 5 gives 9, 9 gives 5, and any other ID, such as 7, also gives
-		 * 5.
+		 * 5. Check {@link #involves(long)} first when the ID may belong to neither side.
 		 */
 		public long getOtherProfileId(long profileId) {
 			return profileId == this.leftProfileId
 						? this.rightProfileId : this.leftProfileId;
+		}
+		
+		/**
+		 * Returns <code>true</code> if the given profile is one of the two
+		 * sides of this friendship. With left 5 and right 9: 5 and 9 give
+		 * <code>true</code>, 7 gives <code>false</code>.
+		 */
+		public boolean involves(long profileId) {
+			return profileId == this.leftProfileId
+						|| profileId == this.rightProfileId;
+		}
+		
+		/**
+		 * Derives the state from the two dates. A <code>null</code> request
+		 * date always means {@link Status#NONE}, whatever the confirm date is.
+		 */
+		public Status getStatus() {
+			if (this.requestDate == null)
+				return Status.NONE;
+			if (this.confirmDate == null)
+				return Status.PENDING;
+			return Status.CONFIRMED;
+		}
+		
+		/**
+		 * Returns <code>true</code> if a request has been sent and not yet
+		 * confirmed, denied or canceled.
+		 */
+		public boolean isPending() {
+			return getStatus() == Status.PENDING;
+		}
+		
+		/**
+		 * Returns <code>true</code> if the request has been confirmed.
+		 */
+		public boolean isConfirmed() {
+			return getStatus() == Status.CONFIRMED;
+		}
+		
+		/**
+		 * Sends a new request at the given date. Only allowed when there is
+		 * no open request; any old confirm date is cleared.
+		 * @throws IllegalArgumentException if the date is <code>null</code>
+		 * @throws IllegalStateException if the friendship is pending or confirmed
+		 */
+		public void request(Date date) {
+			requireDate(date);
+			requireStatus(Status.NONE, "request");
+			this.requestDate = date;
+			this.confirmDate = null;
+		}
+		
+		/**
+		 * Confirms the pending request at the given date.
+		 * @throws IllegalArgumentException if the date is <code>null</code>
+		 * @throws IllegalStateException if the friendship is not pending
+		 */
+		public void confirm(Date date) {
+			requireDate(date);
+			requireStatus(Status.PENDING, "confirm");
+			this.confirmDate = date;
+		}
+		
+		/**
+		 * Denies or cancels the pending request by clearing the request date.
+		 * @throws IllegalStateException if the friendship is not pending
+		 */
+		public void deny() {
+			requireStatus(Status.PENDING, "deny");
+			this.requestDate = null;
+		}
+		
+		private void requireStatus(Status expected, String action) {
+			Status actual = getStatus();
+			if (actual != expected)
+				throw new IllegalStateException("Cannot " + action
+							+ " a friendship in state " + actual + ": " + this);
+		}
+		
+		private static void requireDate(Date date) {
+			if (date == null)
+				throw new IllegalArgumentException("date must not be null");
 		}
 		
 		/* (non-Javadoc)
